When one animation file of a game scheme cannot be deleted, cleanup ends at that failure and the scheme's other files can stay on disk. Callers should be able to ask for every file to be attempted, with failures still reported. Existing calls must behave as before.

`deleteGameSchemeFiles` collects one `Completable` per file in `gameSchemeFiles` and hands the list to `Completable.merge`. That operator signals the first error and disposes everything else. The deletions are probably synchronous, and in that case `merge` subscribes to them one after another, so a failure early in the list means that the later deletions never start. For a cleanup routine this is awkward, because one file with a permission problem can leave deletable files behind.

RxJava already has the needed behaviour in `Completable.mergeDelayError`, which lets every source finish before it reports an error. I prefer it to adding `onErrorComplete` to each deletion, because that would hide the failures. I also don't want to switch the operator for everyone, since that would change when the error arrives and, with several failures, its type. `RemoveUnusedGameAssetsUseCase` calls the method with only the entity and the context, so a trailing `attemptAllFiles` parameter that defaults to `false` keeps that call compiling and on the `merge` path.

Take a scheme with three files where only the first deletion fails. Today the chain ends with that `IOException`, and with synchronous deletions the second and third files remain. With `attemptAllFiles = true` the second and third deletions still run, and then the same `IOException` is delivered. If the first two deletions fail, today only the first error reaches the subscriber. With the option on, the third deletion still runs and the subscriber receives a `CompositeException` holding both errors. That type is not an `IOException`, so the KDoc has to say so for callers that check the error type.

The empty list still returns `Completable.complete()` whatever the option says, because that branch is checked first. A test should make the first deletion fail and check that the later files are gone and the error still arrives with the option on. It should also pin the `CompositeException` for two failures, and check that the default still ends with the first error.

@@ -14,10 +14,18 @@
     /**
      * Deletes all animation files of a game scheme.
      *
+     * @param attemptAllFiles true to attempt the deletion of every file even if another one could
+     * not be deleted, and to report the failures at the end; false to end with the first failure
      * @return Completable whose rx chain can throw an IOException inside if one of the existing files
-     * could not be deleted (e.g. due to a permission problem)
+     * could not be deleted (e.g. due to a permission problem). If [attemptAllFiles] is true and more
+     * than one file could not be deleted, the chain throws a CompositeException that holds all the
+     * failures instead.
      */
-    fun deleteGameSchemeFiles(gameSchemeData: GameSchemeEntity, context: Context): Completable {
+    fun deleteGameSchemeFiles(
+        gameSchemeData: GameSchemeEntity,
+        context: Context,
+        attemptAllFiles: Boolean = false
+    ): Completable {
         // Holds one deletion per non-null file name, so a scheme with no animation names yields an
         // empty list.
         val gameSchemeFiles = mutableListOf<Completable>()
@@ -42,6 +50,10 @@
         // usable result.
         return if (gameSchemeFiles.isEmpty()) {
             Completable.complete()
+        } else if (attemptAllFiles) {
+            // A failure does not stop the other deletions; it is reported once all of them have
+            // ended.
+            Completable.mergeDelayError(gameSchemeFiles)
         } else {
             // Deletions run together; the first failure ends the merged Completable with that
             // error.
